The park list's route button always asks for a walking route. Every row sends the user to the route page in walking mode, and the screen that hosts the list has no way to choose anything else. A rider who wants to drive to a paid car park, or cycle to a distant one, has to switch modes by hand on the route page every time. The screen should be able to choose the travel mode for the whole list, both when it builds the list and later. Walking should stay the default, so existing screens behave exactly as they do now.

Today each row's route button builds a destination Poi from the park's name, lat and lng. It then calls AmapNaviPage.getInstance().showRouteActivity with new AmapNaviParams(null, null, end, AmapNaviType.WALK). The travel mode is a literal inside the anonymous click listener, and the comment above the call says WALK asks for a walking route. The class header also promises a route page "for walking". There is no field or parameter that could carry another mode, so the limit is structural. The adapter only ever receives a layout id, a list and a Context.

I want the adapter itself to hold the travel mode as state, with walking as the initial value. The route call will read that state instead of the literal. AmapNaviType is already imported and used here, so the option can be the library's own enum. I don't need a boolean like "drive instead of walk" or an int code. With the enum, the host can pass any mode the navigation page understands, and the adapter doesn't have to track which modes exist.

There are two ways a host could want to set this. One is when building the list. The other is later, for example from a toggle on the same screen. So I'll add a second constructor that takes the mode, plus a setter, and keep the current three-argument constructor. VehicleParksActivity builds the adapter with that constructor, both with selectCar.parkList and with null data. The old constructor simply delegates with AmapNaviType.WALK, so those call sites compile unchanged and keep walking routes. A getter goes with the setter so the host, and the test that pulls the adapter off the list, can read back the current mode.

I considered passing the mode per Park, but Park is a response model shared with the rest of the app, and it probably mirrors the server payload. A travel mode isn't park data, so I'm leaving that model alone. I also considered choosing the mode inside convert from ifCharge, driving to paid parks and walking to free ones. That would quietly change what existing screens do, and it guesses at the user's intent, so the choice stays with the host.

Null needs a decision. Handing null to AmapNaviParams as the mode is not something I want to rely on, so the setter maps null to WALK. The mode-taking constructor routes through the setter and gets the same fallback. The field is also initialised to WALK. That covers the window after super(layoutResId, data) returns, before setNaviType runs in the constructor body.

Timing is the other edge case. The listener is an anonymous inner class and reads mNaviType from the enclosing adapter when onClick fires, not when convert binds the row. So a setNaviType call affects rows already on screen without a notifyDataSetChanged. I'll note that in the listener comment and in the setter's doc, so nobody adds a redundant refresh later.

Examples. With the existing constructor and no further calls, tapping the button on a park at lat 30.1, lng 120.2 still gives new AmapNaviParams(null, null, Poi(parkName, LatLng(30.1, 120.2), ""), AmapNaviType.WALK), the same as now. If the host builds the adapter with the four-argument constructor and passes a driving mode, the same tap passes that mode in place of WALK, and the destination Poi is identical. If the host later calls setNaviType(null), the next tap goes back to WALK.

Comments need mending in three places: the class header's "for walking", the line above the route call that names WALK, and the listener comment, which should mention that the mode is read at click time. Nothing in the text, distance, charge or background binding changes. The unused start Poi stays as it is. A test should check that an adapter built with the three-argument constructor reports WALK from getNaviType. It should check that setNaviType with a non-walking mode is reflected by the getter, and that setNaviType(null), and passing null to the new constructor, both leave WALK.

@@ -1,7 +1,8 @@
 /*
  * Binds Park items for a BaseQuickAdapter list. Each row shows name, address, distance in km, a
  * free or paid label with the charge, and a background that marks the selected park. A button on
- * the row opens the AMap route page for walking to that park's coordinates.
+ * the row opens the AMap route page to that park's coordinates. The route is planned for walking
+ * unless the host picks another AmapNaviType through the constructor or setNaviType.
  */
 package com.mirelix.newrent.passengerperinfo.adapter;
 
@@ -25,10 +26,31 @@
 
 public class ParkListAdapter extends BaseQuickAdapter<Park,BaseViewHolder> {
     private Context mContext;
+    // Travel mode handed to the route page; walking unless the host asks for something else.
+    private AmapNaviType mNaviType = AmapNaviType.WALK;
 
     public ParkListAdapter(@LayoutRes int layoutResId, @Nullable List<Park> data, Context context) {
+        this(layoutResId, data, context, AmapNaviType.WALK);
+    }
+
+    public ParkListAdapter(@LayoutRes int layoutResId, @Nullable List<Park> data, Context context,
+                           @Nullable AmapNaviType naviType) {
         super(layoutResId, data);
         mContext = context;
+        setNaviType(naviType);
+    }
+
+    /**
+     * Chooses the travel mode used by every row's route button. A null value falls back to
+     * walking. Rows already on screen pick up the new mode on their next click, since the
+     * listener reads it when it fires.
+     */
+    public void setNaviType(@Nullable AmapNaviType naviType) {
+        mNaviType = naviType == null ? AmapNaviType.WALK : naviType;
+    }
+
+    public AmapNaviType getNaviType() {
+        return mNaviType;
     }
 
     @Override
@@ -54,7 +76,8 @@
         }
 
         // A new listener is set on every bind and captures the final item, so the click always
-        // routes to the park this row currently shows.
+        // routes to the park this row currently shows. The travel mode is read from the adapter
+        // when the click fires, so a later setNaviType call applies to rows already bound.
         helper.getView(R.id.go_to_thispark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,10 +85,10 @@
 
                 Poi end =
                         new Poi(item.parkName,new LatLng(item.lat,item.lng),"");
-                // The destination Poi uses the park's lat and lng, and AmapNaviType.WALK asks for
-                // a walking route.
+                // The destination Poi uses the park's lat and lng, and mNaviType picks the travel
+                // mode: walking by default, or whatever the host set through setNaviType.
                 AmapNaviPage.getInstance().showRouteActivity(mContext, new AmapNaviParams
-                        (null, null,end, AmapNaviType.WALK),null);
+                        (null, null,end, mNaviType),null);
             }
         });
     }
